The no-video timeout of a display is not measured reliably. The start time is shared by all displays, so setting a source on one postpones the timeout of another. It uses the wall clock, so a clock change can delay it for hours. Every resume grants a full new timeout, and a source set while paused is timed anyway.

Each display should time its own wait for first video, unaffected by clock changes and counting only unpaused time. A repeated resume must not extend the wait, but resuming after a pause should still leave about a second for a frame to arrive.

The no-video check rests on one number, mLastDecodeVideoTime, and that number is weaker than it looks. It is static, it holds a System.currentTimeMillis() value, and setKeyEventHandler writes it. When SWDISPLAY_CHECK_NO_VIDEO is handled, the elapsed time is the current wall clock minus that field. If it reaches Util.getNoVideoDataTimeout() the code goes on to decide whether this is an error, and otherwise it queues another check for the difference.

The static part is the first problem. MCISdkView creates its own SWViewDisplay, and I see no reason why only one should exist in a process. Take a timeout of 5000 ms, display A given its source at 0 and display B at 4000. A's check runs at 5000, reads B's start time, computes 1000 and sleeps for another 4000. A therefore reaches its timeout at 9000 instead of 5000, for a reason that has nothing to do with A.

The clock is the second problem. Handler delays run on uptime, but the comparison is made in wall time. With a source set at 0 and the system clock moved back one hour at 2000, the check at 5000 computes about minus 3595000. The reschedule branch then asks for 5000 minus that, so the next look comes an hour later. A time correction by the network is enough to trigger it, and meanwhile a dead stream looks like a slow one.

The third problem is pausing. pauseOrResume removes the queued check and, on resume, queues a new one for the whole timeout, whatever was already waited. It does the same when the display was never paused, so a caller that repeats pauseOrResume(true) every few seconds keeps pushing the check away and it never fires. In the other direction, setKeyEventHandler queues a check without looking at rendering, so a display that is already paused is timed as if it were running.

All of these come from the same gap: nothing in the class knows how long this particular display has actually been waiting. There is only a start time and a queued message, and three methods handle them separately. I want one small per-instance object that owns the count and the message together, and I want setKeyEventHandler, pauseOrResume, release and the message handler to talk only to it. I call it NoVideoTimer and make it an inner class, because it needs mEventHandler and rendering.

A smaller fix would be to drop static and write a fresh start time on resume. That cures the two-display case, but the count still restarts on every resume, the wall clock stays, and the paused-at-start case is untouched. Keeping the total of finished stretches plus the start of the current one costs two fields and a flag, and it answers all the cases at once. For the clock I take SystemClock.uptimeMillis(), since delayed messages are scheduled on that same clock, so a check that arrives on time always finds the time elapsed.

Counting strictly has one harsh edge. If a display is paused at 4800 of 5000 and resumed later, only 200 ms are left, and the stream may well need longer than that to deliver its first frame again. Today the full timeout hides this. I therefore guarantee at least 1000 ms after a resume, capped by the timeout itself so that a shorter configured timeout is not stretched on its first run.

With numbers: timeout 5000, source at 0, pause at 4000, resume at 6000. Today the resume queues a check for 11000, which computes 11000 and counts as expired. With the timer, the pause banks 4000, the resume queues a check for 7000, and the total there is 5000, so it expires then. If the pause comes at 4800 instead, 200 remain, the floor raises that to 1000, and the check at 7000 finds 5800. Without any pause the check still comes at 5000.

After an expiry the timer clears its count and stops. That keeps what a later resume does today, namely starting another full wait, rather than finding a used-up count and firing again after the minimum. The handler's existing tests for a listener, states and an already reported error code still decide whether the expiry is an error, and I leave them alone. If a frame has already been received, the timer clears itself as well and reports no expiry, which matches the present handler, where no further check is queued in that case.

Threads need some care. The handler runs on its own thread, while pauseOrResume takes no lock and setKeyEventHandler holds the shared lock. I give the timer its own monitor instead of making pauseOrResume take lock, which would make a pause wait for whatever else holds it. The timer never takes lock itself, so going from lock into the timer is safe. No listener is called from inside it either; it only answers whether the wait has run out.

Two interleavings matter. A check may already be taken off the queue when a pause arrives, so the timer ignores any check while it is not counting. And a pause may race with setKeyEventHandler: since pauseOrResume writes rendering before it calls the timer, and restart reads rendering inside the monitor, either restart sees the pause or the pause stops the count that restart has begun.

release has to stop the timer too. It clears the handler's messages, but a later pauseOrResume(true) would otherwise be free to start counting again on a display with no source. Stopping it also drops the knowledge that a source was set, so resume does nothing until setKeyEventHandler is called again. Queueing and cancelling both tolerate a null mEventHandler. Since queueing always cancels first, calling setKeyEventHandler twice no longer leaves two checks pending.

Callers will notice the timing and little else. A resumed display can time out sooner than before, because time already spent waiting counts. A repeated resume changes nothing. A source set during a pause is not timed until the display resumes. The early return in pauseOrResume once a first video has been received stays, as does its log line, and OnScreenRotationChangedListener keeps its shape for HardDisplay and SWDisplay.

Tests should pin the timing with a controllable uptime and a short looper. The useful cases are: the two numeric pause sequences above, repeated resumes that leave the deadline where it was, two displays whose sources are set 4000 ms apart and expire independently, a wall clock moved back during the wait, and a source set while paused, which must stay silent until resume. A check delivered just after a pause must not report anything, and a resume after release must queue nothing. I also want one case with a timeout below 1000 ms, to prove that the minimum does not lengthen it.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -72,10 +73,9 @@
     private static SWDataSourceListener mSwDataSourceListener;
     protected boolean rendering = true;
     /**
-     * Static start time for the no-video check; only setKeyEventHandler sets it, so every delta is
-     * measured from that call.
-     */
-    private static long mLastDecodeVideoTime;
+     * Measures this display's own wait for its first video and queues the no-video check.
+     */
+    private final NoVideoTimer mNoVideoTimer = new NoVideoTimer();
     private Bitmap tempBitmap;
     private TcpVideoRender tcpVideoRender = null;
 
@@ -197,6 +197,8 @@
                 }
             }
             Log.d(TAG, "release 1");
+            // A resume after release must not start counting again.
+            mNoVideoTimer.stop();
             if (mEventHandler != null) {
                 // Pending messages are removed before the thread quits, so a queued no-video check
                 // cannot run against the fields cleared below.
@@ -231,13 +233,13 @@
             return;
         }
         SWLog.i("pauseOrResume isResume " + resume);
-        // Pausing cancels the check; resuming re-arms it for a full timeout. Delta is still
-        // measured from setKeyEventHandler: with that call at 0 ms, a 5000 ms timeout and a resume
-        // at 10000 ms, the check runs at 15000 ms with delta 15000 and reports a timeout unless a
-        // frame has arrived.
-        HandlerUtils.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
+        // Pausing keeps the time waited so far; resuming goes on from there. With a 5000 ms
+        // timeout, a source set at 0 ms, a pause at 4000 ms and a resume at 6000 ms, the check
+        // runs at 7000 ms.
         if (resume) {
-            HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+            mNoVideoTimer.resume();
+        } else {
+            mNoVideoTimer.pause();
         }
     }
 
@@ -270,10 +272,8 @@
                 // HandlerEvent keeps the tcpVideoRender set at this moment; a later setSurfaceView
                 // does not reach it.
                 mHandlerEvent = new HandlerEvent(swDataSource, lock, keyEventHandler, tcpVideoRender);
-                mLastDecodeVideoTime = System.currentTimeMillis();
-                if (mEventHandler != null) {
-                    HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
-                }
+                // A new source gets a full wait; while paused, it begins with the next resume.
+                mNoVideoTimer.restart();
             }
         }
     }
@@ -298,12 +298,11 @@
                     }
                     break;
                 case SWDISPLAY_CHECK_NO_VIDEO:
-                    // Example: timeout 5000 and delta 5000 take the error path; delta 3000 takes
-                    // the reschedule path below.
-                    long delta = System.currentTimeMillis() - mLastDecodeVideoTime;
+                    // Example: with timeout 5000, an unpaused wait of 5000 takes the error path;
+                    // after 3000 the timer queues the next check itself and returns false.
                     long timeout = Util.getNoVideoDataTimeout();
                     boolean isErr = false;
-                    if (delta >= timeout) {
+                    if (mNoVideoTimer.expire(timeout)) {
                         try {
                             // A timeout counts only when a listener and states exist, no error
                             // code has been reported yet and no frame has rendered. An exception
@@ -357,16 +356,103 @@
                         } catch (Exception e) {
                             SWLog.ex(TAG, e);
                         }
-                    } else if (timeout > delta) {
-                        if (mEventHandler != null && !Util.isFirstVideoReceive()) {
-                            HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                                    timeout - delta);
-                        }
                     }
                 // The no-video case falls through to this return; message codes other than the two
                 // above are ignored.
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Counts how long this display has waited, unpaused, for its first video. It has its own
+     * monitor and never takes the shared lock, so it may be called with or without that lock.
+     * Time is read from uptimeMillis, the clock that delayed messages run on.
+     */
+    private class NoVideoTimer {
+        /**
+         * Shortest wait in milliseconds after a resume, even if less of the timeout is left.
+         */
+        private static final long MIN_WAIT = 1000;
+        private boolean hasSource = false;
+        private boolean counting = false;
+        private long waited = 0;
+        private long startTime = 0;
+
+        synchronized void restart() {
+            clear();
+            cancelCheck();
+            hasSource = true;
+            // Read inside the monitor: pauseOrResume writes the flag before it calls the timer,
+            // so a concurrent pause is either seen here or stops the count afterwards.
+            if (rendering) {
+                resume();
+            }
+        }
+
+        synchronized void resume() {
+            // A repeated resume does not extend the wait that is already running.
+            if (!hasSource || counting) {
+                return;
+            }
+            counting = true;
+            startTime = SystemClock.uptimeMillis();
+            long timeout = Util.getNoVideoDataTimeout();
+            scheduleCheck(Math.max(timeout - waited, Math.min(timeout, MIN_WAIT)));
+        }
+
+        synchronized void pause() {
+            if (counting) {
+                waited += SystemClock.uptimeMillis() - startTime;
+                counting = false;
+            }
+            cancelCheck();
+        }
+
+        synchronized void stop() {
+            hasSource = false;
+            clear();
+            cancelCheck();
+        }
+
+        /**
+         * Returns true once the wait has used up the timeout; the next resume then starts a new
+         * full wait. If time is left, the next check is queued.
+         */
+        synchronized boolean expire(long timeout) {
+            // A check taken off the queue just before a pause still arrives here.
+            if (!counting) {
+                return false;
+            }
+            if (Util.isFirstVideoReceive()) {
+                clear();
+                return false;
+            }
+            long total = waited + SystemClock.uptimeMillis() - startTime;
+            if (total < timeout) {
+                scheduleCheck(timeout - total);
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        private void clear() {
+            counting = false;
+            waited = 0;
+        }
+
+        private void scheduleCheck(long delay) {
+            cancelCheck();
+            if (mEventHandler != null) {
+                HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, delay);
+            }
+        }
+
+        private void cancelCheck() {
+            if (mEventHandler != null) {
+                HandlerUtils.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
             }
         }
     }
